The upgrade flow sets up its two dialogs and tears them down with the same few statements copied in several places. The version prompt and the download-progress dialog each repeat the full window setup: transparent background, view, non-cancellable, show, size. The prompt's three buttons each dismiss and clear it their own way. The download success and error callbacks repeat the same teardown of the progress dialog. A future tweak to dialog appearance or cleanup has to be made in every copy, and missing one gives inconsistent behaviour.

The work should fold each repeated sequence into one place. What users see must not change: the dialog sizes, cancellability, the builder handoff, the toasts and the quit behaviour all stay as they are.

Today `showDialog` and `showUpgradeDialog` each run the same five steps on a freshly created `AlertDialog`. They set a transparent `ColorDrawable` as the window background, call `setView` with the inflated layout, call `setCancelable(false)`, then `show()`, and finally `getWindow().setLayout(...)`. The only difference is the pair of dimensions passed to `setLayout`. Both also call `ScreenUtils.getScreenWidth` twice in that one expression. The order matters, because the sizing is applied after `show()`, so any shared version has to keep that order.

The prompt's button listeners repeat themselves too. `cancel_upgrade` checks `dialog.isShowing()` before dismissing, then nulls `dialog` and `builder`. `upgrade_now` dismisses unconditionally and nulls only `dialog`, since `showUpgradeDialog` still needs `builder`. `dont_upgrade` dismisses unconditionally, nulls both, and calls `context.quitApp()`. In `startDownload`, `onDownloadFinished` and `onDownloadError` both begin with `updatedialog.dismiss()`, `updatedialog = null` and `pbDownload = null`, and only then diverge into their own toast and logging.

I want three small private static helpers. The first is `showFixedDialog(AlertDialog, View, int, int)`. It does the background, view, cancellable, show and layout steps in exactly today's order. The second is `dismissPromptDialog()`. It dismisses the prompt if it is showing and clears `dialog`. The third is `closeProgressDialog()`. It dismisses the progress dialog and clears `updatedialog` and `pbDownload`. The callers keep everything that genuinely differs between them. `builder` stays a per-button decision, because clearing it inside the shared helper would break the `upgrade_now` path. The toast, the log line and the `onSuccess` call stay in their callbacks.

One alternative would be a helper that also creates the dialog from `builder` and inflates the layout. That would hide the builder handoff between the two methods, and that handoff is already the subtlest part of this class. Another option is a single teardown helper with a flag for whether to clear `builder`. A boolean argument would make each call site harder to read than the explicit `builder = null;` it replaces. So the helpers cover only the mechanical parts, and the two comments about why `builder` is or is not cleared stay next to the listeners they describe.

One behaviour difference needs checking. `upgrade_now` and `dont_upgrade` currently call `dismiss()` without checking `isShowing()`, but the shared helper does check. `Dialog.dismiss()` on a dialog that is not showing does nothing, and these listeners only fire from a visible dialog anyway, so the guard changes nothing observable. In the same spirit, the prompt's width expression keeps its exact form, `screenWidth/4*3`. It is computed from one read of the screen width instead of two, which gives the same value.

Here are two examples with the numbers from the existing comments. On a 1080 px screen the prompt is sized 1080/4*3 = 810 wide by 1080 tall, and the progress dialog 810 by 810. After the change `showDialog` passes `screenWidth/4*3` and `screenWidth`, which is 810 and 1080. `showUpgradeDialog` computes `side` as 810 and passes it twice. On a 1081 px screen the integer division still gives 270*3 = 810 for both, exactly as before. A download that fails with some message still dismisses the progress dialog, nulls both references, logs "下载失败 :" followed by the message and shows the "下载失败" toast, without invoking `onSuccess`. A successful download still tears down, shows "下载成功" and then calls `onSuccess.onSuccess()`.

Some comments move along with the code. The note on the transparent background and the Chinese comment about tapping outside now sit in `showFixedDialog`. The sizing comments stay in each caller next to the dimensions they explain. The remark that `onDownloadError` tears down the same UI as the success path becomes literally true, since both now call one method. Nothing public changes. `showDialog`, `showUpgradeDialog`, `startDownload`, `isGranted`, `showUnKnowApkDialog` and `setOnSuccess` keep their signatures, so `AboutActivity`'s calls behave as before.

A test of this flow should check the following. Both dialogs are non-cancellable and get the expected window sizes for a given screen width. Pressing `upgrade_now` leaves `builder` usable so that the progress dialog appears. Pressing `cancel_upgrade` or `dont_upgrade` leaves neither `dialog` nor `builder` set. Both download outcomes close the progress dialog, and only the success path runs the stored callback.

@@ -75,17 +75,11 @@
         builder=new AlertDialog.Builder(context);
         dialog =builder.create();
         View view=View.inflate(context, R.layout.upgrade_dialog, null);
-        // A transparent window background means only the inflated layout is drawn, not the default
-        // dialog background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setView(view);
-        //设置不能点击空白区域取消弹窗！
-        dialog.setCancelable(false);
-        dialog.show();
         // Width is three quarters of the screen width and height is the full screen width. Integer
         // division runs first: on a 1080 px screen, 1080/4*3 = 810 by 1080, and on a 1081 px
         // screen, 1081/4 = 270, giving 810.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context)/4*3,ScreenUtils.getScreenWidth(context));
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        showFixedDialog(dialog, view, screenWidth/4*3, screenWidth);
         TextView viewById = view.findViewById(R.id.upgrade_content);
         viewById.setText(bean.getContent());
         TextView txt_version = view.findViewById(R.id.txt_version);
@@ -102,12 +96,9 @@
         view.findViewById(R.id.cancel_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
                 // Clearing both static references leaves no dialog or builder behind for a later
                 // showDialog call.
-                dialog = null;
+                dismissPromptDialog();
                 builder = null;
             }
         });
@@ -116,10 +107,9 @@
             @Override
             public void onClick(View v) {
                 // 下载APK文件并升级
-                dialog.dismiss();
                 // Only dialog is cleared here. builder must stay set, because showUpgradeDialog
                 // creates the progress dialog from it.
-                dialog = null;
+                dismissPromptDialog();
                 showUpgradeDialog(context,bean.getUrl());
             }
         });
@@ -127,8 +117,7 @@
         view.findViewById(R.id.dont_upgrade).setOnClickListener(new View.OnClickListener() {  //强制升级
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
+                dismissPromptDialog();
                 builder = null;
                 // quitApp is called on the BaseActivity passed to showDialog. The mandatory path
                 // offers no way to keep using the app.
@@ -136,6 +125,41 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a dialog the shared look: transparent window background, the inflated view, not
+     * cancellable, then shows it and sizes its window, in that order.
+     */
+    private static void showFixedDialog(AlertDialog target, View view, int width, int height) {
+        // A transparent window background means only the inflated layout is drawn, not the default
+        // dialog background.
+        target.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        target.setView(view);
+        //设置不能点击空白区域取消弹窗！
+        target.setCancelable(false);
+        target.show();
+        target.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Dismisses the version prompt if it is still showing and clears the static reference.
+     * builder is left to the caller.
+     */
+    private static void dismissPromptDialog() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Dismisses the progress dialog and clears the references the download callbacks use.
+     */
+    private static void closeProgressDialog() {
+        updatedialog.dismiss();
+        updatedialog = null;
+        pbDownload = null;
     }
 
     /**
@@ -150,13 +174,10 @@
         builder = null;
         View view = View.inflate(activity, R.layout.dialog_upgrade_layout, null);
         pbDownload =(ProgressBar)view.findViewById(R.id.pb_download);
-        updatedialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        updatedialog.setView(view);
-        updatedialog.setCancelable(false);
-        updatedialog.show();
         // A square window three quarters of the screen width on each side, e.g. 810 by 810 on a
         // 1080 px screen.
-        updatedialog.getWindow().setLayout(ScreenUtils.getScreenWidth(activity)/4*3,ScreenUtils.getScreenWidth(activity)/4*3);
+        int side = ScreenUtils.getScreenWidth(activity)/4*3;
+        showFixedDialog(updatedialog, view, side, side);
         // The download starts only after pbDownload is assigned, because the progress callback
         // writes to it.
         startDownload(activity, url);
@@ -199,9 +220,7 @@
                         public void run() {
                             // Dismisses and clears the progress UI first, then runs the callback
                             // stored by setOnSuccess.
-                            updatedialog.dismiss();
-                            updatedialog = null;
-                            pbDownload = null;
+                            closeProgressDialog();
                             Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
                             onSuccess.onSuccess();
                         }
@@ -219,9 +238,7 @@
                             // Tears down the same UI as the success path but does not call
                             // onSuccess. The error message is only logged; the user sees a generic
                             // toast.
-                            updatedialog.dismiss();
-                            updatedialog = null;
-                            pbDownload = null;
+                            closeProgressDialog();
                             Log.d("----upload----", "下载失败 :"+message);
                             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                         }
